The first results test checks that ten scrolls before the ten seconds are up send no grant. It checks the back end's count at once, but a grant takes time to reach the back end. A wrongly early grant would not be counted yet, so the check passes anyway. The check should wait long enough for such a grant to arrive.

In scrollingAfterTenSecondsAndTwoPageLoadsSendsOneGrant the test loads two pages and calls scroll(10), then calls assertEquals(0, SearchTaskTest.grants()) straight away. scroll only idles the main looper, so the scroll callbacks run, but any grant they trigger still has to travel to the back end. Later in the same test the code allows for this. It waits up to 10000 ms with StandIn.idleUntil for the count to reach 1, and it idles 500 ms before asserting the final count of 1. The zero check before the ten seconds gets no such wait.

Take a SearchTask that wrongly grants on the tenth scroll even before the clock has moved. Today the early check reads the back end before that grant lands and sees 0, so it passes. Later the test waits until the count is exactly 1, which the early grant satisfies. The test then keeps passing even though the time rule is broken. The final count of 1 would not catch it either, if the task then ends as the comments describe. With a wait of 500 ms before the zero check, the early grant has time to land. The check then reads 1 and fails, as it should.

I want one small helper that idles for a given time and then asserts the expected count. I could inline another StandIn.idleUntil(() -> false, 500) before the assert, but a helper makes the pattern explicit and names its purpose. I use the same 500 ms the test already uses for its "nothing more should arrive" waits, so the timing stays consistent within the file. The millis parameter is an int, like the literals already passed to StandIn.idleUntil.

I leave the final checks of both tests as they are, since they already idle before asserting. I don't add a zero check right after tenSeconds. Whether the timer alone can trigger a grant from earlier scrolls depends on SearchTask, and the test should not guess at that. No assertion is loosened. The early zero check only gets stricter.

@@ -71,7 +71,9 @@
     // Before ten seconds have passed, ten scrolls of 50 px grant nothing; once the clock has moved
     // ten seconds, ten more give one grant.
     scroll(10);
-    assertEquals(0, SearchTaskTest.grants());
+    // A wrongly early grant would still be on its way to the back end, so the zero check waits
+    // for it before counting.
+    assertGrantsStay(0, 500);
     SearchTaskTest.tenSeconds(clock);
     scroll(10);
     assertTrue(StandIn.idleUntil(() -> SearchTaskTest.grants() == 1, 10000));
@@ -122,4 +124,13 @@
     // checks anything.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Idles long enough for a grant already sent to reach the back end, then checks the day's count.
+   * Checking at once would pass even if a grant had been sent but not yet counted.
+   */
+  private void assertGrantsStay(int expected, int millis) {
+    StandIn.idleUntil(() -> false, millis);
+    assertEquals(expected, SearchTaskTest.grants());
+  }
 }
